Tapping one of the nineteen views on this screen hides it for good, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later rebuilds it, every view the user had tapped away is back, because nothing is carried over to the new instance. Hidden views should stay hidden across such a recreation, so that the user's taps are not silently undone. Opening the screen afresh should still show everything as the layout declares it, and tapping should behave as it does today.

The job of this screen is small: a view that is tapped sets itself to INVISIBLE, and the comment in the first listener says that nothing in the class ever sets it back to VISIBLE. The intent I read from that is that a tap is final. The same comment limits the promise, though, to the life of this instance, and an activity instance can be much shorter-lived than the user's visit to the screen.

The class comment states the gap outright: the class overrides only onCreate and keeps no fields, so a recreated instance starts with nothing carried over from a previous one. The new instance inflates the layout again, and each view takes the visibility the layout gives it. The platform does not cover this either. The view state that Activity saves on its own includes things like the text in an edit field, but not a view's visibility.

Take a user who taps ksixbpovkp and jriaexqyww and then rotates the device. Under the present lines, both views are INVISIBLE in the old instance, the old instance is destroyed, and the new onCreate has no code that looks at savedInstanceState beyond handing it to super. Assuming the layout declares them visible, both are back on screen, although the user did nothing to ask for that.

With the new lines, the old instance writes a list holding those two ids into its outgoing Bundle. The new onCreate receives that Bundle, walks the nineteen known ids, finds two of them in the list and sets those two views to INVISIBLE. The other seventeen are left exactly as the layout made them. The user sees the same screen as before the rotation.

The second case to check is a user who has tapped nothing. The saved list is then empty, assuming the layout itself declares none of these views INVISIBLE, and the restoring loop matches no id, so no view is touched. On a first start savedInstanceState is null and the restoring step is skipped altogether. Opening the screen from scratch therefore gives what it gives today, which is what I want, since the saved state belongs to one visit and not to the app as a whole.

The saved instance state is the right home for this. Shared preferences would also survive a rotation, but they would keep the views hidden on every later visit too, and with nothing on this screen to bring a view back, a user who tapped everything away would be left with an empty screen for good. A static field would survive rotation but not the death of the process, and it would leak one visit's taps into the next.

I also weigh having each listener record its tap in a shared collection. That would touch all nineteen listeners and give them common state, while the file comment makes a point of their sharing none. It would also create a second record of something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on the screen, so the listeners keep their present code.

To read the views back I need to know which ones take part, and the class has no such list today, only nineteen separate lookups. I put the ids in one constant array, HIDEABLE_VIEW_IDS, in the order they are wired. The cost is that a twentieth view has to be named in two places. If someone forgets the array, the new view still hides on a tap and only loses that on recreation, so the failure is mild. The comment above targetView18 already explains how to wire another view, so the extra step belongs there.

What goes into the Bundle is a list of view ids and not a row of true and false values by position. Positions would quietly change meaning if somebody reordered the array, whereas an id says which view it is about. When restoring, I loop over the known ids and ask whether each is in the saved list, rather than looking up whatever the list contains. An id in the list that the class does not recognise is then simply ignored and never reaches findViewById.

The restoring step sits in onCreate, after the last listener is wired and before refreshAllListViews. It has to follow setContentView, because the lookups find nothing before that. I could use onRestoreInstanceState instead, but the file describes a fixed order of set-up within onCreate, and keeping this step there lets a reader follow the whole sequence in one method. It also comes before the content is first drawn, so a hidden view does not flash up and vanish.

Repeated recreation needs no special care. After the first rotation the restored views really are INVISIBLE, so the next save finds them in the same way as freshly tapped ones, and further taps join the list. A view that the layout itself might declare INVISIBLE would also be recorded and set to the same value again, which has no effect as long as every variant of the layout agrees. A view set to GONE would not be recorded, but the tap handling here uses only INVISIBLE.

If the Bundle exists but lacks the list, getIntegerArrayList returns null. That could happen, for instance, when the state was written by a build of the app that did not save it yet. The restoring method returns early in that case and the screen looks as it does on a first start. Both overrides call through to super first, so whatever Activity stores for itself is kept. The toast and the list view calls keep their places and still run on every recreation, as they do now.

Several comments become false and need mending with the code. The file comment says that all work happens in onCreate, the class comment says that only onCreate is overridden and that nothing is carried over, and the first listener's comment stops at the life of the instance. Leaving any of these would mislead the next person more than having no comment. The class still has no instance fields, only constants, and I say so, because the earlier wording drew its conclusion from that.

A test should hide two views by tapping, recreate the activity, and check that those two are INVISIBLE and a third, untapped one is still VISIBLE. It should then recreate once more without tapping, to pin down that a restored view is saved again. A separate case should start the activity with no saved state and expect nothing to be hidden by this class. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, rotation alone does not show the problem, but a rebuild after the system has destroyed the activity still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_dovmgkxkhy in which each of nineteen views hides itself when tapped.
  * It then runs a short chain of helper calls, fills a StringFieldsHolder with fixed strings and
- * shows a short toast. All work happens in onCreate, in a fixed order: the layout is inflated
- * first, then the views are looked up and wired, then refreshAllListViews runs, and the toast
- * comes last. The listeners share no state, and each one closes over its own final view reference.
+ * shows a short toast. Set-up happens in onCreate, in a fixed order: the layout is inflated first,
+ * then the views are looked up and wired, then views hidden before a recreation are hidden again,
+ * then refreshAllListViews runs, and the toast comes last. The listeners share no state, and each
+ * one closes over its own final view reference. onSaveInstanceState records the hidden views.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,11 +17,41 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Overrides only onCreate and keeps no fields, so a recreated instance starts with nothing carried
- * over from a previous one.
+ * Keeps no instance fields. The one thing a recreated instance takes over from the previous one is
+ * which views were hidden, passed on in the saved instance state as a list of view ids. An
+ * instance started afresh has no such state and shows every view as the layout declares it.
  */
 public class AdovmgkxkhyActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide itself, in the same order. A view missing here still
+    // hides when tapped, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ksixbpovkp,
+            R.id.hjgntownev,
+            R.id.vtfmfvjdas,
+            R.id.ytxpdfcsyh,
+            R.id.qytigjidyr,
+            R.id.jriaexqyww,
+            R.id.raeakjjrdn,
+            R.id.qgcbagslij,
+            R.id.kvhlnzwuqv,
+            R.id.awrijueeeg,
+            R.id.begeraoldw,
+            R.id.latqdabyqx,
+            R.id.tiyrhdrrnw,
+            R.id.etdsyatdlf,
+            R.id.mqmdzbrtzp,
+            R.id.sbnqgzsrrl,
+            R.id.ovydlutfzw,
+            R.id.itwcsmomvn,
+            R.id.jzsbezwclk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +71,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this class sets it back to VISIBLE, so it stays
-                // hidden for the life of this instance.
+                // hidden for the life of this instance, and onSaveInstanceState passes that on to
+                // the instance that replaces it after a recreation.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,7 +216,8 @@
         });
 
         // targetView18 is the last of the nineteen wired views. Adding another means repeating
-        // this block with a new final variable, since each listener captures only its own view.
+        // this block with a new final variable, since each listener captures only its own view,
+        // and listing the id in HIDEABLE_VIEW_IDS so that its hidden state is kept as well.
         final View targetView18 = findViewById(R.id.jzsbezwclk);
         targetView18.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,6 +225,12 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start. On a recreation this runs before the content is
+        // first drawn, so a view that was hidden does not flash up again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all nineteen listeners are set. It goes refreshAllListViews, then
         // refreshListView, then showListView, so this line ends in one new ListView being
@@ -219,6 +258,47 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the state that a recreated instance receives in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity stores its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not record anything.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Must run after setContentView.
+     * Only ids in HIDEABLE_VIEW_IDS are looked up, so an unknown saved id is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Constructs a ListView on this activity's context and marks it VISIBLE. It is held in a local
      * and not added to any parent within this method.
      */
